When the server refuses a change to a child's profile, or an avatar upload comes back without a picture, the edit screen just drops its progress dialog. The refused value stays on screen looking saved, and it goes out again with the next edit.

Please tell the user that the save failed, with the server's reason if it sends one, and let them either try the same change again or give it up. Giving it up should bring the screen and the data behind it back to what was last saved, without sending another request or announcing anything to other screens.

I start from the reply to a profile update. In the `CHILDS_MODIFY` case only the code "200" leads anywhere: a toast, a name field that loses focus and, depending on `eventType`, a `BabyInfoEvent`. The comment there says outright that any other code shows no toast and posts no event, and that only the progress dialog is dismissed. The user sees a spinner come and go and has no reason to think that the edit was lost.

The avatar path has the same gap one step earlier. When the upload reply carries no picture, the `PHOTO_ONE` case falls through to `dismissProgressDialog()` and stops. No profile update follows, so nothing has been stored, and nothing says so. The delete case next to it already does better, since its comment promises the server's message for any code that is not "200".

Silence is only half of it. `babyInfo` is the working copy that edits write into, and an update sends that whole map. A value that the server has refused therefore remains in the working copy and rides along with whatever the user changes next. A later, unrelated edit can be refused for the same reason, or can quietly store something that the user believes failed.

The smallest answer would be a toast in both places, as the delete case has. I decide against stopping there, because a toast leaves the refused value on the screen and in the map, and the user would have to enter the edit again just to send it once more. Rolling back automatically is the other simple answer, but it throws away a freshly picked photo or a typed name because of one bad reply. Asking the user covers both wishes: retry keeps the change, giving up removes it.

To give up properly I need to know what was last saved. I keep a copy of the map in `savedInfo`, taken once the fields are filled in `onCreate` and again after each "200" update. It has to be a separate `HashMap`, because a second reference to `babyInfo` would change along with it. Restoring also makes a fresh copy, so that the next edit does not write into the saved state.

Gender and birthday need a little more than the map. On opening, the birthday field shows the result of `Utils.strToDateYMD(birthday)`, not the raw value. After an accepted change the map probably holds the displayed form instead, and I don't know that the conversion is safe to apply twice. So I store the two displayed texts next to the map and put those back unchanged. The name and the avatar can come straight from "nickName" and "logo".

The birthday field has a trap. The comment above the listener registration in `onCreate` says that it is attached after the fields are filled so that `setText` does not trigger an update request. Restoring the birthday with the listener attached would do exactly that, and giving up would start a new save. I detach `textWatcher` around that one `setText` and attach it again straight after.

`eventType` needs care too. Its comment says that a gender change leaves it as it was. Suppose an avatar update is refused while `eventType` is 1 and the user gives it up. If the field stayed at 1, a later successful gender change would post `photoStr`, which is the refused picture. Setting it to 0 on giving up fits its documented meaning, since 0 posts nothing. Retrying leaves it alone, so a second attempt that succeeds posts the same event the first one would have.

Retry has two meanings, depending on what failed. After a refused update the map is still complete, so sending it again is enough. After a failed upload there is no URL yet, and `photoStr` still holds the local path, so the upload itself has to run again; its reply then continues into the normal update. One flag passed to the dialog separates the two. Both show the progress dialog first, and a second failure simply brings the question back.

Take a child whose map has "gender" as "1", an edit that puts "0" there, and a reply of {"code":"500","message":"busy"}. Under the present lines the progress dialog closes, nothing is said, and "0" stays in `babyInfo` for the next update to carry. Under the new lines a dialog shows "busy". Retry sends the same map with "0" again, while giving up makes the map hold "1" and the field show the text it had before, with no request sent.

For an upload, take the reply {"code":"200","data":[]}. Today the empty list ends in a bare dismiss. With the change, the same reply opens the dialog with the default text, because there is no message in it. Giving up reloads the saved logo, and retrying uploads the path in `photoStr` once more. I don't start judging the upload by its code, since the present test is whether a picture came back.

The dialog can't be cancelled, so the back key can't leave the screen halfway between the two answers. A reply may also arrive after the user has left, and opening a dialog on a finished activity would crash. I check `isFinishing()` and, where the platform offers it, `isDestroyed()`, which also covers a recreated activity. In that situation the failure stays silent, as it is now.

Nothing changes for the code that opens the screen. `MyHomeFragment` and `BabyFragment` build a plain intent for `BabyInfoEditActivity`, and I add no extra and no result. The copy replaces only this activity's own map. One assumption remains: the saved state is taken when the reply arrives, so the progress dialog should keep the user from editing in between. It probably does, but that is worth checking.

A test should pin down a refused update followed by giving up: the map equals the saved copy, all four fields show the saved values, and no further update is sent, above all for the birthday. It should then make a successful gender change and see that no stale avatar event goes out. For retry, it should check that a refused update sends the same map again and that an empty upload reply uploads the same path again. A "200" reply must still give the toast and the event, and a refusal after it must fall back to that newer state, not to the one from opening.

@@ -10,7 +10,10 @@
 package com.branenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,7 @@
 import com.branenia.view.TimeYMDMenuView;
 import com.branenia.view.XSTDeletePopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +78,20 @@
     /**
      * Kind of the last edit: 1 avatar, 2 birthday, 3 name. It picks the value posted after a
      * successful update. It starts at 0, which posts nothing, and a gender change leaves it as it
-     * was.
+     * was. Giving up a failed change sets it back to 0.
      */
     private int eventType;
+    /**
+     * Copy of babyInfo as it was last saved. A failed change that the user gives up is undone from
+     * here, so that it is not sent again with the next edit.
+     */
+    private Map<String, Object> savedInfo = new HashMap<String, Object>();
+    /**
+     * Gender and birthday as displayed for savedInfo. The map may hold the birthday in another form
+     * than the one shown, so the shown text is kept as well.
+     */
+    private String savedGenderText = "";
+    private String savedBirthdayText = "";
     private ImageView img_icon;//头像
     private EditText et_name;// edittext 名字
     private TextView tv_xingbie;// 性别
@@ -121,6 +136,8 @@
                         }
                     }
                     DialogProgressHelper.getInstance(BabyInfoEditActivity.this).dismissProgressDialog();
+                    // No picture came back, so the avatar on screen is not saved.
+                    showSaveFailedDialog(true, (String) json.get("message"));
                     break;
                 case XSTBabyNetManager.CHILDS_DEL: // 删除宝贝结果
                     DialogProgressHelper.getInstance(BabyInfoEditActivity.this).dismissProgressDialog();
@@ -133,9 +150,10 @@
                     }
                     break;
                 case XSTBabyNetManager.CHILDS_MODIFY: // 修改宝贝信息结果
-                    // On any code other than "200", no toast and no event appear; only the dialog
-                    // is dismissed.
+                    // On any code other than "200" no event is posted; once the progress dialog is
+                    // dismissed, the user is asked whether to retry or give the change up.
                     if (!TextUtils.isEmpty(code) && code.equals("200")) {
+                        rememberSavedInfo();
                         ToastUtil.shortToast(BabyInfoEditActivity.this, "修改完成");
                         et_name.clearFocus();
                         if (eventType == 1) {
@@ -149,6 +167,9 @@
                         }
                     }
                     DialogProgressHelper.getInstance(BabyInfoEditActivity.this).dismissProgressDialog();
+                    if (!"200".equals(code)) {
+                        showSaveFailedDialog(false, (String) json.get("message"));
+                    }
                     break;
             }
         }
@@ -221,6 +242,8 @@
             // 性别
             String gender = (String)babyInfo.get("gender");
             tv_xingbie.setText(Utils.setGender(gender));
+            // What came in with the intent is the first saved state.
+            rememberSavedInfo();
         }
         // Attached after the fields are filled, so the setText above does not trigger an update
         // request.
@@ -264,6 +287,81 @@
         });
     }
 
+    /**
+     * Takes the current map and the texts shown for it as the last saved state. Called once the
+     * fields are filled and after every successful update.
+     */
+    private void rememberSavedInfo() {
+        savedInfo = new HashMap<String, Object>(babyInfo);
+        savedGenderText = tv_xingbie.getText().toString();
+        savedBirthdayText = tv_chushengriqi.getText().toString();
+    }
+
+    /**
+     * Puts the map and all fields back to the last saved state. No request is sent.
+     */
+    private void restoreSavedInfo() {
+        // A copy again, so that later edits do not write into savedInfo.
+        babyInfo = new HashMap<String, Object>(savedInfo);
+        //头像
+        Utils.DisplayImage((String) savedInfo.get("logo"), img_icon);
+        // 名字
+        et_name.setText((String) savedInfo.get("nickName"));
+        et_name.clearFocus();
+        // 性别
+        tv_xingbie.setText(savedGenderText);
+        // 出生日期
+        // The watcher sends an update on every text change, so it is detached for this one.
+        tv_chushengriqi.removeTextChangedListener(textWatcher);
+        tv_chushengriqi.setText(savedBirthdayText);
+        tv_chushengriqi.addTextChangedListener(textWatcher);
+        // Otherwise a later gender change would post the value that was just given up.
+        eventType = 0;
+    }
+
+    /**
+     * Tells the user that a change was not saved and offers to retry it or give it up.
+     *
+     * @param uploadFailed true if the avatar upload failed, false if the profile update did
+     * @param reason       the server's message, may be empty
+     */
+    private void showSaveFailedDialog(final boolean uploadFailed, String reason) {
+        // The reply may arrive after the screen is gone, and then no dialog can be shown.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "修改没有保存，请重试或放弃修改" : reason)
+                // One of the two buttons has to be chosen, so no unsaved value is left behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave(uploadFailed);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed request again. After a failed upload photoStr still holds the local path;
+     * after a failed update babyInfo still holds the change.
+     */
+    private void retrySave(boolean uploadFailed) {
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        if (uploadFailed) {
+            XSTUpFileNetManager.getInstance().upAPhoto(photoStr, handler);
+        } else {
+            XSTBabyNetManager.getInstance().updataUserInfo(cid, babyInfo, handler);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own buttons first.
